There is no way to ask the mapper for videos only. A caller holding a mixed list of content items has to map every entry to its display model, then pick the videos out by type, so transformers for categories, regions or events run for results that are thrown away. The existing video entry points accept only a Flux item or an already unwrapped video.

Please let callers map a single item or a whole list to video models alone, with the same optional section context and offline downloads. Items without a video should be skipped. Existing mapping results must not change.

The mapper has one general entry point, mapItem, which dispatches on the ContentItem2 subtype and always runs the branch that belongs to that subtype. For a caller that only wants videos this is too broad. A Category2 item goes through categoryTransformer.transform and a Region item goes through mapNewsItem, although the caller discards both results. The caller also has to sort the results by type afterwards, because nothing in the call says that only videos are wanted.

That situation exists in the program. FetchTunnelVideosUseCase maps each item with mapItem and then keeps only the instances of Video, and GetVideoUseCase casts the result of mapItem to Video2. Both express "give me the video" as a type test on the output, while the knowledge of which items hold a video belongs in the mapper.

The video-specific functions do not fill the gap. mapVideoItemContent accepts only ContentItem2.Flux, and mapVideoContent accepts only an ArticleVideo. A caller with a plain ContentItem2 would have to repeat the subtype checks before it could call either of them. Inside mapItem, the same knowledge is spread over three branches: Integral and Unitaire call their transformers directly, and Flux goes through the private mapVideoItem, which only forwards to mapVideoItemContent.

I therefore want one private function, findVideo, that answers which video an item holds. An Integral or Unitaire item is its own video, a Flux item yields item.video, which may be null, and everything else yields null. The types support this: mapVideoContent has a when over ArticleVideo with only the Integral and Unitaire cases and no else branch, so both must be subtypes of ArticleVideo. On top of findVideo I put a public mapVideo for a single item and mapVideos for a list. The section type, section name and offline downloads are optional in both, with the same null defaults that mapItem uses.

The alternative is a list function that calls mapItem and filters the result with filterIsInstance<Video2>(). It is shorter, but it would still run every unrelated transformer, which is half of the complaint. It could also let through a Video2 produced by some other branch, if one of those transformers returns such a type. Deciding on the input item avoids both problems. A videosOnly flag on mapItem is not attractive either, because its return type would stay the broad common supertype and callers would still need a cast.

Once findVideo exists, mapItem should use it too; otherwise there would be two definitions of a video item that could drift apart. I fold the Integral, Unitaire and Flux branches into one that calls mapVideo. The private mapVideoItem then has no purpose, so findVideo takes its place. mapVideoItemContent keeps its signature and its nullable Video2 result, but delegates to mapVideo instead of unwrapping the video itself.

This must not change what mapItem returns. For an Integral item it calls integralTransformer.transform(item, sectionType, sectionName, offlineVideos) today; under the new code the item passes through findVideo unchanged, and mapVideoContent makes the same call with the same four arguments. Unitaire works the same way. A Flux item without a video gives null before and after. The inferred return type of mapItem should also stay as it is: the Flux branch already contributes a nullable Video2, and mapVideoContent already returns both transformers' results as Video2, so the merged branch adds no wider type.

Take a list with an Integral item, a Category2 item, a Flux item whose video is a Unitaire, and a Flux item whose video is null. Mapping each entry with mapItem gives four results today: the integral model, the category model, the unitaire model and null, and categoryTransformer runs once. mapVideos gives a list of two elements, the integral model followed by the unitaire model, and categoryTransformer is never called. Calling mapItem on those four entries still gives the same four results as before.

For the edge cases, an empty list gives an empty list, and so does a list without any videos. mapNotNull keeps the input order and does not remove duplicates, so a video that appears both directly and inside a Flux item comes out twice. I leave that to the caller, since mapping is not the place to decide it. The offline downloads go to the transformer for every video in the list, exactly as they do for a single item. I leave the two use cases alone: one of them filters on Video rather than Video2, and how those two types relate still has to be checked before it can switch.

A test should run mapVideos on the mixed list above and pin down the two results, their order, and that the category transformer receives no call. It should also check that the section type, section name and downloads reach the integral and unitaire transformers unchanged, including for a video unwrapped from a Flux item. Finally, mapItem needs one case for each of the three video subtypes plus a Flux item without a video, because those branches now share one path. The comments on the dispatch and at the top should describe that shared path and the video-only entry points.

@@ -3,7 +3,9 @@
  * null for unhandled types. Video items share one path: Flux items unwrap their video and send it,
  * like Integral and Unitaire items, to the integral or unitaire transformer together with section
  * context and offline downloads. Diffusion items pick the partner or channel transformer by their
- * partner flag, and Stub items are bound straight into a fixed live channel model.
+ * partner flag, and Stub items are bound straight into a fixed live channel model. Callers that
+ * only want videos can send a single item or a whole list through the video path alone, which
+ * skips every item without a video and runs none of the other transformers.
  */
 package unnamed
 
@@ -27,18 +29,16 @@
     private val sectionTransformer: SimpleService
 ) {
     /**
-     * Only the Integral, Unitaire and Flux branches receive offlineVideos; Program2 gets the
+     * Only the shared Integral, Unitaire and Flux branch receives offlineVideos; Program2 gets the
      * section name but no downloads, and the rest get at most the section type. Callers must
      * accept null from the else branch or from a Flux item without video.
      */
     fun mapItem(item: ContentItem2, sectionType: AppSectionType? = null, sectionName: String? = null, offlineVideos: List<DownloadItem>? = null) = when (item) {
-        is ContentItem2.Integral -> integralTransformer.transform(item, sectionType, sectionName, offlineVideos)
-        is ContentItem2.Unitaire -> unitaireTransformer.transform(item, sectionType, sectionName, offlineVideos)
+        is ContentItem2.Integral, is ContentItem2.Unitaire, is ContentItem2.Flux -> mapVideo(item, sectionType, sectionName, offlineVideos)
         is ContentItem2.Program2 -> programTransformer.transform(item, sectionType, sectionName)
         is ContentItem2.Diffusion -> if (item.isPartner) { partnerTransformer.transform(item, sectionType) } else { channelTransformer.transform(item, sectionType) }
         is ContentItem2.Stub -> mapFranceInfoLive(item)
         is ContentItem2.Region -> mapNewsItem(item)
-        is ContentItem2.Flux -> mapVideoItem(item, sectionType, sectionName, offlineVideos)
         is ContentItem2.Category2 -> categoryTransformer.transform(item, sectionType)
         is ContentItem2.Collection2 -> collectionTransformer.transform(item, sectionType)
         is ContentItem2.Event2 -> eventTransformer.transform(item, sectionType)
@@ -64,7 +64,16 @@
         }
     }
 
-    private fun mapVideoItem(item: ContentItem2.Flux, sectionType: AppSectionType?, sectionName: String?, offlineVideos: List<DownloadItem>?) = mapVideoItemContent(item, sectionType, sectionName, offlineVideos)
+    /**
+     * The single definition of a video item: Integral and Unitaire items are videos themselves,
+     * a Flux item may wrap one, and every other item has none.
+     */
+    private fun findVideo(item: ContentItem2): ArticleVideo? = when (item) {
+        is ContentItem2.Integral -> item
+        is ContentItem2.Unitaire -> item
+        is ContentItem2.Flux -> item.video
+        else -> null
+    }
 
     private fun mapNewsItem(regionItem: ContentItem2.Region): LiveContent? = regionTransformer.transform(regionItem)
 
@@ -73,11 +82,30 @@
     /**
      * Returns null when the Flux item carries no video, otherwise the result of mapVideoContent.
      */
-    fun mapVideoItemContent(item: ContentItem2.Flux, sectionType: AppSectionType?, sectionName: String?, offlineVideos: List<DownloadItem>?): Video2? {
-        item.video?.let {
-            return mapVideoContent(it, sectionType, sectionName, offlineVideos)
-        }
-        return null
+    fun mapVideoItemContent(item: ContentItem2.Flux, sectionType: AppSectionType?, sectionName: String?, offlineVideos: List<DownloadItem>?): Video2? =
+        mapVideo(item, sectionType, sectionName, offlineVideos)
+
+    /**
+     * Maps the item only if it is a video or wraps one. Any other item gives null without a call
+     * to its transformer.
+     */
+    fun mapVideo(item: ContentItem2, sectionType: AppSectionType? = null, sectionName: String? = null, offlineVideos: List<DownloadItem>? = null): Video2? {
+        val video = findVideo(item) ?: return null
+        return mapVideoContent(video, sectionType, sectionName, offlineVideos)
+    }
+
+    /**
+     * Maps the videos of a mixed list and skips the items without one. The order of the list is
+     * kept, and a video that occurs twice is returned twice. The section context and
+     * offlineVideos apply to every video.
+     */
+    fun mapVideos(
+        items: List<ContentItem2>,
+        sectionType: AppSectionType? = null,
+        sectionName: String? = null,
+        offlineVideos: List<DownloadItem>? = null
+    ): List<Video2> {
+        return items.mapNotNull { mapVideo(it, sectionType, sectionName, offlineVideos) }
     }
 
     /**
